Custom editor title labels are lost whenever the compared elements change. Each time the left or right element is set, that side's label is reset to the element name. So a label is only kept if it is set after its element, and the labels get thrown away as soon as a left or right selection listener delivers a new element. A caller who wants fixed captions, such as "Workspace" and "Repository", cannot get them. Custom labels should stay until they are changed. Clearing a label should bring back the element name. The action's enablement should not change.

Today each side stores two things: the element and a title label. The label is written in two ways. `setLeftTitleLabel` and `setRightTitleLabel` set it directly. The element setters `setLeft(ITypedElement)` and `setRight(ITypedElement)` also write it, overwriting it with the element name, or with an empty string when the element is null. `getTitle` then appends the two stored labels as they are. The field comment states this openly: a custom label only sticks if it is set after its element. That is a real trap, and it comes from storing one field that serves both as the override and as the derived default.

The trap matters most in the listener setup this class supports. `LeftListener` and `RightListener` route every selection event through `setLeft(Object)` and `setRight(Object)`. Those adapt the object and end up in the typed setters. A caller would naturally set fixed captions once, when wiring the listeners. The first selection change then silently replaces them. The same happens in `isValidSelection`, which calls both setters on every two-object selection. Calling the label setters after each element change is not a workable pattern, because the element changes come from event callbacks the caller does not control.

The cause is that the default label is computed too early and stored in the same field as the override. I want the label fields to hold only what the caller asked for, with null meaning "no preference". The default should then be computed when the title is built. The element setters stop touching the label fields entirely. `getTitle` resolves each side through a small private helper: the custom label if it is non-null, otherwise the element's name, otherwise an empty string when no element is set.

One alternative would be a boolean per side recording whether a custom label was set, so the element setters skip the reset. That adds two more fields that must stay in sync with the labels, and it still needs a way to turn the override off. Using null as "no override" does the same job with the existing fields. It also gives a natural way back to the default: `setLeftTitleLabel(null)`.

Take the example where the caller sets "Workspace" and "Repository" and then two elements both named A.java arrive through the listeners. Under the present lines, the setters overwrite both labels and the title is "Compare ('A.java' - 'A.java')". Under the new lines the labels survive and the title is "Compare ('Workspace' - 'Repository')". Without custom labels, selecting A.java and B.java gives "Compare ('A.java' - 'B.java')" both before and after, because the helper falls back to the element names.

There are edge cases to check. With no element and no custom label, the helper returns an empty string. This keeps the old guarantee that the title never reads "null" for a missing element. That guarantee used to sit as a comment in `setLeft`, and it now belongs in the helper. If an element's own name is null, the old code appended "null" too, because `getName()` went straight into the field. That stays the same. One visible difference is `setLeftTitleLabel(null)`. Before, it would have put the literal "null" into the title. Now it means "use the element name". That is a behaviour change callers can notice, but it fixes a broken result rather than breaking a sensible one.

Another visible difference is intended. A custom label now persists across element changes instead of being discarded. A caller who relied on the reset to get back the element name after a custom label now has to pass null. Given the field comment's warning, I expect such reliance is unlikely.

Enablement is untouched. The element setters still call `setEnabled(isValidLeftRight())`, and the label setters still leave enablement alone. I keep the comment about that in `setLeftTitleLabel` and extend it to say the label outlives element changes and that null restores the element name. `setRightTitleLabel` gets a matching comment. `runAction` keeps building the input from `left` and `right` and overriding its title with `getTitle()`. Its comment about "possibly custom labels" stays accurate.

Several comments become false and need mending. The class header says each element setter resets that side's title label. The field comment describes the overwrite rule. The comment in `setLeft` explains the empty-label choice at the wrong place. All three get rewritten to describe the new split between custom label and derived default.

A test should cover several cases. First, set custom labels before the elements and check that `getTitle` returns them. Second, set them after the elements and get the same result. Third, push a new element through `LeftListener` and check that the custom left label survives. Fourth, set a label to null and check that the element name comes back. Fifth, with no elements and no labels, check that the title is "Compare ('' - '')". Finally, check that enablement follows only the element types, whatever the labels are.

@@ -2,8 +2,8 @@
  * Compares two ITypedElements in an Eclipse compare editor. The pair comes either from a
  * two-object selection through isValidSelection or from the setters, which adapt arbitrary objects
  * to ITypedElement; LeftListener and RightListener feed the first element of each selection event
- * into setLeft and setRight. Each element setter resets that side's title label to the element
- * name and recomputes enablement, so the action is enabled only while both sides are set and
+ * into setLeft and setRight. Each element setter recomputes enablement, so the action is enabled
+ * only while both sides are set and
  * report equal types. runAction wraps the pair in a TypedElementEditorInput, titles it from the
  * two labels and opens it on the workbench page.
  */
@@ -25,8 +25,8 @@
     private ITypedElement left;
     private ITypedElement right;
     /**
-     * Title labels default to the element names. setLeft and setRight overwrite them, so a custom
-     * label only sticks if it is set after its element.
+     * Custom title labels. A null label means the side is titled with its element name, so a custom
+     * label stays in place whatever element is set before or after it.
      */
     private String leftTitleLabel;
     private String rightTitleLabel;
@@ -75,8 +75,6 @@
     public void setLeft(ITypedElement left)
     {
         this.left = left;
-        // A null element gives an empty label rather than null, so getTitle never appends "null".
-        leftTitleLabel = (left == null) ? "" : left.getName();
         setEnabled(isValidLeftRight());
     }
 
@@ -85,7 +83,8 @@
      */
     public void setLeftTitleLabel(String leftTitleLabel)
     {
-        // Only changes the editor title; enablement is left as it is.
+        // Only changes the editor title; enablement is left as it is. The label is kept when the
+        // left element changes, and null restores the element name.
         this.leftTitleLabel = leftTitleLabel;
     }
 
@@ -111,7 +110,6 @@
     public void setRight(ITypedElement right)
     {
         this.right = right;
-        rightTitleLabel = (right == null) ? "" : right.getName();
         setEnabled(isValidLeftRight());
     }
 
@@ -120,6 +118,7 @@
      */
     public void setRightTitleLabel(String rightTitleLabel)
     {
+        // Kept when the right element changes; null restores the element name.
         this.rightTitleLabel = rightTitleLabel;
     }
 
@@ -175,11 +174,26 @@
         // For example, labels "A.java" and "B.java" yield "Compare ('A.java' - 'B.java')".
         StringBuffer sb = new StringBuffer();
         sb.append("Compare ('");
-        sb.append(leftTitleLabel);
+        sb.append(getTitleLabel(leftTitleLabel, left));
         sb.append("' - '");
-        sb.append(rightTitleLabel);
+        sb.append(getTitleLabel(rightTitleLabel, right));
         sb.append("')");
         return sb.toString();
+    }
+
+    /**
+     * @param titleLabel the custom label, or null to use the element name
+     * @param element the element of that side, may be null
+     * @return the label to show for one side in the title
+     */
+    private String getTitleLabel(String titleLabel, ITypedElement element)
+    {
+        if (titleLabel != null)
+        {
+            return titleLabel;
+        }
+        // A null element gives an empty label rather than null, so the title never contains "null".
+        return (element == null) ? "" : element.getName();
     }
 
     /**
